The interface publishes a table of the value class expected under each parameter key, but nothing lets a caller check a map against it. A map with a mistyped key, or an Integer where a Long or byte[] is expected, is only found once it reaches the sender. Callers want a shared way to list such mismatches before calling enviarSPED.

Today MAPA_VALIDACAO_TIPOS is an unmodifiable map from each key constant to a Class. Window stands under JANELA, File under ARQUIVO, byte[].class under the three byte-array keys, long[].class under the two position lists and Long.class under TAMANHO_ARQUIVO_SEM_ASSINATURAS. The table is published but never consulted. Every implementation of enviarSPED, and every caller that wants to check its own map first, has to rewrite the same loop. The easy mistakes are real ones. The numbers are boxed, and the unsigned size must be a Long and not an Integer. A misspelt key string is silently ignored. That makes a shared check the natural next step for this file.

I'll add a small nested class in the interface with one static method. It takes the parameter Map and returns a List<String> of problems, and an empty list means the map matches the table. A static method on the interface itself would be shorter. But the file uses raw types and an anonymous HashMap initializer instead of anything newer, so I don't want to rely on interface static methods. A member class of an interface is implicitly public and static and works on any language level this code plausibly targets. It also leaves implementers such as the simulated Receitanet untouched, because they gain no abstract method. I prefer returning messages to throwing, because a sender can show all problems at once in its response buffer. Nothing about enviarSPED, the key strings or the status codes changes.

The check walks the entries of the given map. A key with no entry in the table is reported as unknown. Otherwise Class.isInstance decides, so subclasses pass: a JFrame under JANELA is a Window. Array classes work the same way. byte[].class.isInstance("REQUERIMENTO X".getBytes()) is true, and an int[] under a long[] key is false. Class.isInstance(null) is false, so a null value under a known key is reported as a mismatch, with "null" as the received class. The map is HashMap-like in general, so message order follows its iteration order and is not meant to be stable. I also need imports for ArrayList and Iterator, and the header comment should mention the checker so it stays accurate.

Two examples. The map built by the example sender puts new Long(din.readLong()) under tamanhoArquivoSemAssinatura, new Integer(2006) under anoCompetencia, and so on. Today nothing examines it, and with the new method it yields an empty list. If the size were stored as new Integer(10) instead, the list would hold exactly one entry: "Valor inválido para tamanhoArquivoSemAssinatura: esperado java.lang.Long, recebido java.lang.Integer". A stray key "ufs" with "MG" would give "Chave desconhecida: ufs".

A test should pin down several cases. A fully valid map yields an empty list. A wrong boxed type, a null value and an unknown key each yield one message. A subclass such as a JFrame under JANELA passes.

@@ -1,15 +1,17 @@
 /*
  * Declares the sending contract: status codes shared with Receitanet, the string keys of the
- * parameter map, and a read-only table of the value class expected under each key. It also
- * declares two enviarSPED methods, one taking a single map and a response buffer and one taking
- * lists.
+ * parameter map, and a read-only table of the value class expected under each key, with a nested
+ * checker that lists the entries of a map that do not match that table. It also declares two
+ * enviarSPED methods, one taking a single map and a response buffer and one taking lists.
  */
 package serpro.receitanet;
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,36 @@
     });
 
     /**
+     * Checks a parameter map against MAPA_VALIDACAO_TIPOS before it is handed to enviarSPED.
+     */
+    public static final class VerificadorParametros {
+        private VerificadorParametros() {
+        }
+
+        /**
+         * Returns one message per key that has no entry in the table or whose value is not an
+         * instance of the expected class (null values included). An empty list means the map
+         * matches the table.
+         */
+        public static List<String> verificar(Map parametros) {
+            List<String> problemas = new ArrayList<String>();
+            for (Iterator it = parametros.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entrada = (Map.Entry) it.next();
+                Object chave = entrada.getKey();
+                Object valor = entrada.getValue();
+                Class esperado = (Class) MAPA_VALIDACAO_TIPOS.get(chave);
+                if (esperado == null) {
+                    problemas.add("Chave desconhecida: " + chave);
+                } else if (!esperado.isInstance(valor)) {
+                    problemas.add("Valor inválido para " + chave + ": esperado " + esperado.getName()
+                        + ", recebido " + (valor == null ? "null" : valor.getClass().getName()));
+                }
+            }
+            return problemas;
+        }
+    }
+
+    /**
      * ExemploSPED compares the int result with the status codes above and then prints the buffer.
      */
     public int enviarSPED(Map parametros, StringBuffer resposta);
